Mix deep links only work when they carry a numeric mix id. A link that names a mix by its web path, the owner and slug pair that site URLs use, fails whenever it comes through the "mix" host or after a "/mix" or "/mixes" command. The handler reports an error and the app opens normally, even though it already knows how to resolve a plain two-segment web path. Both forms of mix link should accept either a numeric id or a web path. Links that work today should keep behaving exactly as they do.

Right now `process` has three separate ways of reaching a mix. The first is a URI whose host is "mix": it takes the first path segment, runs `Integer.parseInt` on it and fetches that id through `DorbevanApi.mix(int, ...)`. If the parse fails, it calls `onDeepLinkError`. The second is a path whose first segment is "mix" or "mixes", matched case-insensitively. It does the same thing with the second segment, `arg1`, and also reports an error when that segment is not numeric. The third is the final `else` branch, which catches any other path with at least two segments. It joins the first two into `mixPath`, asks `app.getMixSetsController().getMixByWebPath` for a cached mix, and opens it through `DorbevanIntentFactory.mixsetIntent` when one is found. Otherwise it fetches by path with `DorbevanApi.mix(String, ...)`.

So the handler already knows how to turn "owner/slug" into a mix. The two explicit mix routes just never use that. Take a path of "/mixes/dj/summer". `arg1` is "dj", `Integer.parseInt("dj")` throws, and the user gets `onDeepLinkError` even though "dj/summer" would be a perfectly good web path. A URI on the "mix" host with path "/dj/summer" goes the same way: "dj" fails to parse and the link errors. The generic branch cannot catch either case, because the mix host returns early and the mix commands are matched before the `else`.

What I want is for both mix routes to accept either form. A numeric segment stays an id. A non-numeric segment followed by another segment becomes a web path of the two, resolved exactly as the generic branch already does it. I want one place that decides "id or web path" and one place that resolves a web path, with all three call sites going through them.

I'll pull the cache lookup and fetch out of the `else` branch into a private method, `openMixByWebPath(DorbevanApp, String)`. Its body is the current one unchanged: the `getMixByWebPath` lookup, the `IntentFactory` that builds `mixsetIntent(context, mix.smartSetId, mix.id, mix.name)`, and the fallback fetch handed to `MixResponseCallback`. The `else` branch then collapses to a call with `command + "/" + arg1`. It keeps its comment about "/dj/summer/extra" yielding "dj/summer", because that is still what happens.

Next to it goes `openMix(DorbevanApp, List<String>, int index)`. It takes the segment at `index` and tries `Integer.parseInt` on it. On success it fetches by id, with the call inside the `try` as the current code already has it. In the `catch`, it checks whether another segment follows. If one does, it hands "segment/next" to `openMixByWebPath`. If not, it calls `onDeepLinkError`. The mix host calls it with index 0 and the mix commands call it with index 1.

I could have copied the cache-then-fetch block into the two mix routes instead. That would leave three copies of the same `mixsetIntent` construction to drift apart, so extracting it is clearly better. I also considered letting a non-numeric `arg1` simply fall through to the generic `else` branch. That would build the path from `command` and `arg1`, giving "mixes/dj" for "/mixes/dj/summer", which is wrong. It also can't work for the mix host, which returns early on purpose. A dedicated helper with an index handles both routes correctly.

Order of checks matters for compatibility. Take a mix-host path of "/1234/extra": today `segments.get(0)` parses to 1234 and that mix is fetched. If I checked "two segments means web path" first, this link would suddenly become the web path "1234/extra". That is why `openMix` tries the numeric parse first and only considers a web path when the parse fails. Every link that succeeds today still takes the same id route. Only links that currently end in `onDeepLinkError` change outcome. Those are a non-numeric first segment followed by a second one on the mix host, and a non-numeric `arg1` followed by a third segment after a mix command.

The error cases that remain are easy to state. On the mix host, a path of "/abc" has no following segment, so it still calls `onDeepLinkError`. An empty path still hits the existing "no id" branch, because the `segments.size() > 0` guard stays. For the commands, "/mix/abc" has only two segments, so after the failed parse `segments.size() > index + 1` is `2 > 2`, which is false, and it still errors. A bare "/mixes" never reaches `openMix` because the `arg1 != null` guard stays. That means the existing comment saying no callback is made there is still accurate, and I leave it alone since changing it is not part of this work.

Extra segments behave as they do in the generic branch. "/mixes/dj/summer/extra" gives the web path "dj/summer" and drops the rest, which matches the comment on the `else` branch. The `segments.get(index + 1) != null` check is defensive more than necessary, since path segments from `Uri` are probably never null. It mirrors the null check that `isMixDeepLink` already makes on the second segment.

The `app` reference is a local in `process`, so both helpers take it as a parameter rather than casting the application context again. `openMixByWebPath` marks its `mixPath` parameter and the looked-up `mix` as final so the anonymous `IntentFactory` can capture them, just as the inline code did. No new imports are needed: `List`, `Mix`, `DorbevanApp`, `DorbevanApi`, `IntentFactory` and `DorbevanIntentFactory` are all already imported.

`isMixDeepLink` needs no logic change. It returns true for any URI on the mix host, and for "mix"/"mixes" with a non-null second segment, so it already says yes to "/mix/dj/summer". Its comment, though, frames the non-numeric case purely as something `process` rejects. I'll reword it to say that the routes accept an id or a two-segment web path. It should also say the check doesn't distinguish which one follows, so "/mix/abc" still counts as a mix link while `process` still reports an error for it. The class header comment describes the mix host as taking "its first path segment as a mix id" and the commands as fetching by numeric id, so it has to describe the web path form too.

Two concrete runs show the difference. For a URI on the mix host with path "/dj/summer", the current code parses "dj", catches the `NumberFormatException` and calls `onDeepLinkError`. The new code fails the same parse, sees a second segment, and calls `openMixByWebPath(app, "dj/summer")`. That either opens the cached mix through `mixsetIntent` or fetches by path and lets `MixResponseCallback` finish. For "/mixes/1234", both versions parse 1234 and call `DorbevanApi.mix(1234, ...)` with a `MixResponseCallback`, so nothing changes.

A test should pin down several things. Mix-host "/1234" and "/mixes/1234" fetch id 1234. Mix-host "/1234/extra" still fetches id 1234 and does not do a path lookup. Mix-host "/dj/summer" and "/mix/dj/summer" both resolve "dj/summer", opening the cached mix when the mix sets controller has it and fetching by path when it does not. "/MIXES/dj/summer/extra" still matches case-insensitively and resolves "dj/summer". Mix-host "/abc" and "/mix/abc" still call `onDeepLinkError`. A bare "/mixes" still makes no callback. The generic "/dj/summer" path should behave exactly as before, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Routes view URIs by host and path. A "mix" host takes its first path segment as a mix id.
- * Otherwise the first segment is a command. "mix" or "mixes" with a numeric id fetches that mix,
- * and a single segment or "users" opens a profile by numeric id or by login lookup. Any other two
- * segments form a web path that is looked up in the local cache or fetched.
+ * Routes view URIs by host and path. A "mix" host takes its first path segment as a mix id, or,
+ * when that segment is not numeric, its first two segments as a mix web path. Otherwise the first
+ * segment is a command. "mix" or "mixes" followed by a numeric id fetches that mix, and followed
+ * by two non-numeric segments looks up that web path. A single segment or "users" opens a profile
+ * by numeric id or by login lookup. Any other two segments form a web path that is looked up in
+ * the local cache or fetched.
  * isUpdatePasswordDeepLink and isMixDeepLink inspect the same URI without any network call.
  */
 package com.dorbevan.tracking.deeplinking.handler;
@@ -40,12 +42,8 @@
             List<String> segments = dataUri.getPathSegments();
 
             if (segments.size() > 0) {
-                try {
-                    int mixId = Integer.parseInt(segments.get(0));
-                    new DorbevanApi(getContext()).mix(mixId, new MixResponseCallback(getContext(), getCallback()));
-                } catch (NumberFormatException e) {
-                    getCallback().onDeepLinkError();
-                }
+                // A path of "/1234" opens by id, "/dj/summer" by web path.
+                openMix(app, segments, 0);
             } else {
                 // no id
                 getCallback().onDeepLinkError();
@@ -82,17 +80,8 @@
             // With no id, as in a bare "/mixes" path, no callback is made.
             if (arg1 != null) {
 
-                // capture the mix argument
-                try {
-                    int mixId = Integer.parseInt(arg1);
-                    new DorbevanApi(getContext()).mix(
-                            mixId,
-                            new MixResponseCallback(getContext(), getCallback())
-                    );
-
-                } catch (NumberFormatException e) {
-                    getCallback().onDeepLinkError();
-                }
+                // capture the mix argument, either "/mixes/1234" or "/mixes/dj/summer"
+                openMix(app, segments, 1);
             }
 
         } else if (segments.size() == 1 || command.equals("users")) {
@@ -159,31 +148,61 @@
             // segments has at least two entries here, since single segments, users and mix
             // commands were handled above. "/dj/summer/extra" yields "dj/summer" and drops the
             // rest.
-            final String mixPath = command + "/" + arg1;
-
-            // Checks the locally held mixes first to skip a network request.
-            final Mix mix = app.getMixSetsController().getMixByWebPath(mixPath);
-
-            if (mix != null) {
-
-                getCallback().onDeepLinkReady(new IntentFactory() {
-                    @Override
-                    public Intent createIntent(Context context) {
-                        // Opens the mix inside its smart set, using the cached mix's fields.
-                        return DorbevanIntentFactory.mixsetIntent(context, mix.smartSetId, mix.id, mix.name);
-                    }
-                });
-
-
+            openMixByWebPath(app, command + "/" + arg1);
+        }
+    }
+
+    /**
+     * Opens the mix named by the path segment at index. A numeric segment is fetched as a mix id.
+     * A non-numeric segment followed by another one forms the web path of the two, as in
+     * "dj/summer"; any later segments are dropped. A non-numeric segment with nothing after it
+     * reports an error.
+     */
+    private void openMix(DorbevanApp app, List<String> segments, int index) {
+        String idOrOwner = segments.get(index);
+
+        try {
+            int mixId = Integer.parseInt(idOrOwner);
+            new DorbevanApi(getContext()).mix(
+                    mixId,
+                    new MixResponseCallback(getContext(), getCallback())
+            );
+
+        } catch (NumberFormatException e) {
+
+            if (segments.size() > index + 1 && segments.get(index + 1) != null) {
+                openMixByWebPath(app, idOrOwner + "/" + segments.get(index + 1));
             } else {
-
-                // Otherwise fetches the mix by its web path and lets MixResponseCallback finish.
-                new DorbevanApi(getContext()).mix(
-                        mixPath,
-                        new MixResponseCallback(getContext(), getCallback())
-                );
-            }
-
+                // neither an id nor a web path
+                getCallback().onDeepLinkError();
+            }
+        }
+    }
+
+    /**
+     * Opens the mix with the given web path, checking the locally held mixes first to skip a
+     * network request.
+     */
+    private void openMixByWebPath(DorbevanApp app, final String mixPath) {
+        final Mix mix = app.getMixSetsController().getMixByWebPath(mixPath);
+
+        if (mix != null) {
+
+            getCallback().onDeepLinkReady(new IntentFactory() {
+                @Override
+                public Intent createIntent(Context context) {
+                    // Opens the mix inside its smart set, using the cached mix's fields.
+                    return DorbevanIntentFactory.mixsetIntent(context, mix.smartSetId, mix.id, mix.name);
+                }
+            });
+
+        } else {
+
+            // Otherwise fetches the mix by its web path and lets MixResponseCallback finish.
+            new DorbevanApi(getContext()).mix(
+                    mixPath,
+                    new MixResponseCallback(getContext(), getCallback())
+            );
         }
     }
 
@@ -212,8 +231,9 @@
 
         List<String> segments = dataUri.getPathSegments();
 
-        // Mirrors process's mix routes but does not check that the id is numeric, so "/mix/abc"
-        // counts as a mix link even though process reports an error for it.
+        // Mirrors process's mix routes, which accept a numeric id or a two-segment web path such
+        // as "/mix/dj/summer", but does not check which one follows, so "/mix/abc" counts as a
+        // mix link even though process reports an error for it.
         return dataUri.getHost().equals("mix") ||
                 (
                 segments != null && segments.size() > 0 &&
